Modes 3 and 4 of SetFilter always let the string "devices/preview" through without looking at the set. That exception is hard-wired. A caller who wants a different pass-through string has no way to ask for one. Neither does a caller who wants no pass-through, so that the set alone decides. Please make the pass-through string something the creator of the filter can choose, or switch off. Existing construction must keep exactly today's behaviour, with "devices/preview" as the default. Modes other than 3 and 4 must not change.

Today the two-argument constructor stores only `mode` and `allowed`. In `b`, modes 3 and 4 read a string from the `oa3` returned by `scope.c()` or `scope.b()`. They first test it with `cd2.j` against the literal "devices/preview". If that test fails, they fall back to `j90.w0(allowed, ...)`. A true result gives `yd1.b` in mode 3 and `oc1.b` in mode 4. Otherwise they return `fallback`, which is null. The only thing separating mode 3 from mode 1, and mode 4 from modes 2 and 5, is that hard-coded literal.

So the gap is that the literal is the only knob, and nobody can turn it. A caller that needs the same "set plus one exception" behaviour for another string has to add a new mode. A caller that wants the set alone can already pick mode 1 or 2, but then depends on those modes staying identical to 3 and 4 minus the shortcut. Making the exception a constructor argument covers both cases without touching the mode numbering.

I will add a public final `bypass` field and a three-argument constructor `SetFilter(Set allowed, int mode, String bypass)`. The existing two-argument constructor delegates to it with "devices/preview". That keeps every current `new SetFilter(set, n)` call exactly as it is. I considered holding a set of bypass strings instead. Modes 3 and 4 already test a single string with a single `cd2.j` call, though, and one string matches what the code does today. A set would mean a loop and a second notion of membership next to `allowed`, which is more than was asked for.

A null `bypass` switches the shortcut off. In modes 3 and 4 the first operand becomes `bypass != null && cd2.j(..., bypass)`. The `||` with `j90.w0` stays, and so does the ternary that picks `yd1.b`/`oc1.b` or `fallback`. Since `&&` binds tighter than `||`, the parenthesised null check does not change how the condition groups. I also copy the field into a local `bypass` at the top of `b`, beside `Set allowed = this.allowed;`, to follow how the method already reads its fields.

I keep the two separate reads of `((oa3) scope.c()).k.k.e` (and `scope.b()` in mode 4) rather than folding them into one local. With the default bypass this keeps the number and order of calls on `scope` exactly as they are now. The string is read once for the bypass test and, only if that fails, again for the set test. With a null bypass the first read is skipped by the `&&`, and the method then makes the same single call as mode 1 or mode 2. That is the natural meaning of "no shortcut".

Here are two examples for mode 3. Suppose the string read from `scope.c()` is "devices/preview" and the set does not accept it. Under the present lines the result is `yd1.b`. Under the new lines with the two-argument constructor it is still `yd1.b`. With a null bypass it becomes null, because only `j90.w0` is consulted and it rejects the string. Now suppose a filter is built with bypass "devices/camera" and the string is "devices/camera", which the set does not accept. Today no filter can return anything but null for that. With the new constructor mode 3 returns `yd1.b`, and mode 4 (reading from `scope.b()`) returns `oc1.b`.

Mode 0 and modes 1, 2, 5 and default never touch `bypass`, so an odd value there changes nothing for them. The even-size check on `ImageSize` stays exactly as it is. `mode` and `allowed` keep their names and types, so code reading those fields is unaffected. The new field is public final like the others, which fits the way this class exposes its state.

The comments need updating. The file header currently describes only mode 0 and the string-reading modes in general. I will add a sentence saying that modes 3 and 4 pass one bypass string, which defaults to devices/preview and can be replaced or set to null. The comment above `case 3` names devices/preview as the string accepted without the set, which would be wrong once the value is configurable. It will instead say that these modes accept the constructor's bypass string, and that this is devices/preview unless another was given. The comment saying mode 5 repeats mode 2 stays true.

A test should cover mode 3 and mode 4 with the two-argument constructor and "devices/preview" outside the set, and show the result is unchanged. It should cover the same input with a null bypass and expect null. It should check that a custom bypass is accepted while "devices/preview" is then rejected unless the set allows it. Finally, a string that the set accepts should still pass whatever the bypass is, including null.

@@ -2,7 +2,9 @@
  * Tests a value against one set, with the kind of test chosen by mode. Mode 0 accepts an ImageSize
  * only when both sides are positive and even and the size is in the set. The other modes take an
  * lj and read a string from the object returned by its b() or c(). They return yd1.b or oc1.b when
- * j90.w0 accepts the set and that string, and null otherwise.
+ * j90.w0 accepts the set and that string, and null otherwise. Modes 3 and 4 also pass one bypass
+ * string without consulting the set; it is devices/preview unless the constructor is given another
+ * one, or null to turn the bypass off.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 public final class SetFilter implements eu1 {
     public final int mode;
     public final Set allowed;
+    public final String bypass;
 
     public SetFilter(Set allowed, int mode) {
+        this(allowed, mode, "devices/preview");
+    }
+
+    // bypass is the string that modes 3 and 4 accept without consulting the set; null turns that
+    // shortcut off so those modes decide on the set alone. The other modes ignore it.
+    public SetFilter(Set allowed, int mode, String bypass) {
         this.mode = mode;
         this.allowed = allowed;
+        this.bypass = bypass;
     }
 
     @Override
@@ -22,6 +32,7 @@
         int mode = this.mode;
         Object fallback = null;
         Set allowed = this.allowed;
+        String bypass = this.bypass;
         switch (mode) {
             case 0:
                 {
@@ -48,17 +59,18 @@
                     lj scope = (lj) value;
                     return j90.w0(allowed, (String) ((oa3) scope.b()).k.k.e) ? oc1.b : fallback;
                 }
-            // Modes 3 and 4 also accept the string devices/preview without consulting the set.
+            // Modes 3 and 4 also accept the bypass string without consulting the set. It is
+            // devices/preview unless the constructor was given another one, and null means none.
             case 3:
                 {
                     lj scope = (lj) value;
-                    return cd2.j((String) ((oa3) scope.c()).k.k.e, "devices/preview")
+                    return (bypass != null && cd2.j((String) ((oa3) scope.c()).k.k.e, bypass))
                             || j90.w0(allowed, (String) ((oa3) scope.c()).k.k.e) ? yd1.b : fallback;
                 }
             case 4:
                 {
                     lj scope = (lj) value;
-                    return cd2.j((String) ((oa3) scope.b()).k.k.e, "devices/preview")
+                    return (bypass != null && cd2.j((String) ((oa3) scope.b()).k.k.e, bypass))
                             || j90.w0(allowed, (String) ((oa3) scope.b()).k.k.e) ? oc1.b : fallback;
                 }
             // Mode 5 repeats mode 2, and every mode above 5 repeats mode 1.
